When a check fails on the registration screen, a toast names the problem but nothing on the form points to the field concerned. The cursor stays where it was, and every filled field shows its clear icon, so the user has to find the right input alone. A failed check, both when requesting a code and when registering, should put the cursor in the field it is about. Each clear icon should appear only while its field holds text and is the one in use, and must stay reachable from a hardware keyboard. Toast texts and check order stay unchanged.

The checks in sendCode and register are plain if/else chains. Each failing branch calls ToastUtils.showShort with a message and does nothing else. The message disappears after a moment, and the form looks exactly as it did before the tap. If the user was last typing a password and the phone number is the problem, the cursor is still in the password field.

The clear icons do not help either. Each of the four TextWatcher objects looks only at the length of the text: with text the icon is visible, without text it is invisible. On a form that is mostly filled in, there is a clear icon beside nearly every input, so the icons say nothing about which field the user is working on. They are also easy to hit by mistake in a field the user has already finished with.

Both gaps come from the same cause: the screen ignores input focus at these points. If a failing check moves the focus, and the clear icon follows the focus, then one field stands out after a failure. That field has the cursor and, if it holds something to wipe, the only clear icon on the form. I treat this as one feature, because moving the cursor while four icons stay lit would be a weak signal.

Take a phone value of 1380013, a code of 1234, a password of abc123 and no invite code, with the cursor in the password field. In register the length is 7, so the first condition is false, and isMobileExact should reject a seven-digit number, so the toast 请输入正确手机号 appears. Today the cursor stays in the password field, and the icons for phone, code and password are all visible. With the new behaviour etPhone takes the focus, the password icon disappears and the phone icon appears, so one tap empties the wrong number.

A second example is a valid phone number with an empty code. The toast is 请输入验证码 in both cases. Today the focus does not move and the phone icon is still lit. Afterwards etCode has the focus and no icon is visible at all, because the code field is empty and the phone field is not in use. That is the result I want: the cursor marks the field, and there is nothing to clear.

For the checks I call requestFocus on the matching field directly after the toast in each branch. The two phone checks in sendCode and the two in register go to etPhone, the code check goes to etCode, and the two password checks go to etPsw. The agreement check has no input field, so it keeps only its toast and the focus stays where it is. Conditions, their order and the messages are untouched, and a form that passes every check still goes straight to smsSend or smsValid.

The icon rule now depends on two things, text and focus, so it has to be evaluated on text changes and on focus changes. Writing that into the existing structure would mean a focus listener beside each of the four watchers, with the same condition repeated eight times. The four watchers are already identical apart from the field and icon names. I therefore put the rule into one private function, showClearIconInUse, which takes a field and its icon, and initView calls it once per pair.

Inside that function a local updateIcon reads field.text and the focus state itself and does not rely on listener arguments. That lets the watcher and the focus listener share it. In afterTextChanged the field already holds the new text, so reading field.text gives the same answer as the s parameter did, and the s!! assertion is no longer needed. The focus flag is likewise already updated when an OnFocusChangeListener runs, so hasFocus is reliable there.

The hardware keyboard needs some care. A clickable icon can normally take focus when the user presses Tab. If the rule asked only about field.hasFocus(), the icon would hide at the very moment the focus reached it, and the framework would then have to look for another view to focus. So the condition also accepts icon.hasFocus(), and the same listener is set on the icon, so that the icon hides once the focus leaves the pair. In touch mode, tapping the icon normally does not take the focus from the field, so the tap still lands on a visible icon.

Text that arrives without typing also behaves sensibly. If the view model already holds a phone number when the layout is bound, the watcher runs while the field is not focused, and the icon stays invisible until the user enters the field. On focus gain the listener runs updateIcon and the icon appears, although the text did not change. Clearing still ends in afterTextChanged with an empty value, so the comment above the click listeners stays true and I leave those listeners alone.

A view has only one OnFocusChangeListener, unlike text watchers, which accumulate. If the layout or a custom input class already sets one on these fields, this function would replace it. That is probably not the case for plain login inputs, but the layout should be checked for it before merging.

I do not open the soft keyboard when a check fails. requestFocus moves the cursor, and if the keyboard is already up it simply continues with the new field. Forcing the keyboard open could cover part of the form just when the user is reading the toast, and nothing in the request asks for it.

Compatibility is simple. The data-binding class for this layout holds a reference to RegisterFragment.ProxyClick, and that class keeps its name, its visibility and its methods. The new function is private to the fragment. The visible differences are the ones requested: focus moves on a failed check, and idle fields no longer show an icon. The comment on register describes what a failure does, so it has to mention the focus, and the one on sendCode gains the same remark.

A UI test should pin down the two examples above, including which icons are visible afterwards. It should also cover sendCode with an empty phone, expecting the focus in etPhone, and register with everything valid except the agreement flag, expecting the focus not to move. For the icon rule I would test that focusing a filled field shows its icon, that moving to another field hides it, and that the icon remains visible when it receives the focus itself from the keyboard.

@@ -14,6 +14,8 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 
 import cn.garberio.jetpack.ext.navigateAction
 import cn.garberio.jetpack.ext.nav
@@ -92,6 +94,41 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while its field holds text and is in use, meaning that the focus
+     * is on the field or on the icon itself. At most one icon is therefore visible at a time.
+     */
+    private fun showClearIconInUse(field: EditText, icon: View) {
+        fun updateIcon() {
+            val inUse = field.hasFocus() || icon.hasFocus()
+            if (inUse && field.text.isNotEmpty()) {
+                icon.visible()
+            } else {
+                icon.invisible()
+            }
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateIcon()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
+        // The icon needs the listener too: a hardware keyboard can move the focus from the field
+        // to the icon, which must not hide until the focus leaves both.
+        val focusListener = View.OnFocusChangeListener { _, _ -> updateIcon() }
+        field.onFocusChangeListener = focusListener
+        icon.onFocusChangeListener = focusListener
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.run {
             ivBack.setOnClickListener {
@@ -101,81 +138,11 @@
             // are called from there.
             viewmodel = mViewModel
             click = ProxyClick()
-            // Each of the four fields gets the same watcher, showing its clear icon only while the
-            // field holds text.
-            etPhone.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s!!.isNotEmpty()) {
-                        ivClearPhone.visible()
-                    } else {
-                        ivClearPhone.invisible()
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
-            etCode.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s!!.isNotEmpty()) {
-                        ivClearCode.visible()
-                    } else {
-                        ivClearCode.invisible()
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
-            etPsw.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s!!.isNotEmpty()) {
-                        ivClearPsw.visible()
-                    } else {
-                        ivClearPsw.invisible()
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
-
-            etInviteCode.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s!!.isNotEmpty()) {
-                        ivClearInviteCode.visible()
-                    } else {
-                        ivClearInviteCode.invisible()
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
+            // Each of the four fields shows its clear icon only while it holds text and is in use.
+            showClearIconInUse(etPhone, ivClearPhone)
+            showClearIconInUse(etCode, ivClearCode)
+            showClearIconInUse(etPsw, ivClearPsw)
+            showClearIconInUse(etInviteCode, ivClearInviteCode)
             // Clearing the text fires afterTextChanged with an empty value, which hides this icon
             // again.
             ivClearPhone.setOnClickListener {
@@ -196,13 +163,16 @@
     inner class ProxyClick {
         /**
          * Checks run in order: empty phone, then format. Only a valid number reaches smsSend; the
-         * 0 passed with it is forwarded unchanged.
+         * 0 passed with it is forwarded unchanged. A failed check puts the focus in the phone
+         * field.
          */
         fun sendCode() {
             if (mViewModel.phone.get().isEmpty()) {
                 ToastUtils.showShort("请输入手机号")
+                dataBinding.etPhone.requestFocus()
             } else if (!RegexUtils.isMobileExact(mViewModel.phone.get())) {
                 ToastUtils.showShort("请输入正确手机号")
+                dataBinding.etPhone.requestFocus()
             } else {
                 mViewModel.smsSend(mViewModel.phone.get(), 0)
             }
@@ -222,7 +192,8 @@
 
         /**
          * Fields are checked in order: phone present, phone format, code, password present,
-         * isPsdReg, agreement flag. The first failure shows its toast and stops. Passing all of
+         * isPsdReg, agreement flag. The first failure shows its toast, puts the focus in the
+         * field it is about (the agreement flag has none) and stops. Passing all of
          * them only calls smsValid; the registration request itself is sent from the validResult
          * observer.
          */
@@ -230,14 +201,19 @@
             val length = mViewModel.phone.get().length
             if (length == 0) {
                 ToastUtils.showShort("请输入手机号")
+                dataBinding.etPhone.requestFocus()
             } else if (!RegexUtils.isMobileExact(mViewModel.phone.get())) {
                 ToastUtils.showShort("请输入正确手机号")
+                dataBinding.etPhone.requestFocus()
             } else if (mViewModel.code.get().isEmpty()) {
                 ToastUtils.showShort("请输入验证码")
+                dataBinding.etCode.requestFocus()
             } else if (mViewModel.password.get().isEmpty()) {
                 ToastUtils.showShort("请输入密码")
+                dataBinding.etPsw.requestFocus()
             } else if (!RegUtil.isPsdReg(mViewModel.password.get())) {
                 ToastUtils.showShort("请输入6-20位，包含数字、字母、符号中两种")
+                dataBinding.etPsw.requestFocus()
             } else if (!mViewModel.check.get()){
                 ToastUtils.showShort("请阅读并同意《用户服务协议》、《隐私协议》")
             }
